The GET handler of the target group admin list loads the groups, prunes them and renders them all inline. The rule for which groups the admin list shows sits in the middle of that handler, inside a hand-written iterator loop. That rule is: no deleted groups and no groups generated from contacts. The rule should live in one clearly named place so the handler reads as "load the visible groups and show them". What is displayed must not change.

Today `doGet` calls `super.doGet`, then fetches every group through `TargetgroupService.getTargetGroups()`. It prunes the deleted ones in place with `BaseDocumentUtil.removeDeletedDocuments` and walks the remaining list with an explicit `Iterator`, removing each group whose generator equals `TargetGroup.Generator.CONTACTS`. Only then does it call `showList`. Loading, two separate visibility rules and rendering all share one try block. Apart from the class comment, the only way to learn what the admin list shows is to read the loop body and its comments.

I want `doGet` to reduce to `showList` over the groups the list is meant to show. A private method will load the groups and apply both pruning steps, in the same order as now, then return the pruned list. A small static predicate will name the contacts check, so the loop condition states its intent instead of spelling out the enum comparison. The new method declares both `SelfServiceException` and `TargetGroupException`. So the two existing catch clauses in `doGet` stay valid and still wrap into `BirdException` exactly as before. No caller-visible behaviour changes.

I considered folding the deleted-document check into the same loop as the contacts check. I rejected it because `removeDeletedDocuments` is a shared utility whose exact notion of "deleted" I don't want to duplicate here. I also rejected rewriting the iteration with a different construct. Removing through the iterator is still the simplest safe way to drop elements during iteration, and the existing comment about `ConcurrentModificationException` carries over to the helper. The comment about in-place pruning also moves with the code, so it stays true. `doDelete` and `doFilter` are deliberately untouched. The "userview" filter currently shows any group it is given, deleted or contact-generated, and applying the list's visibility rule there would be a behaviour change, not a refactor.

Edge cases stay as they are. An empty list from the service passes through both pruning steps and reaches `showList` empty. If the service throws, nothing is shown and the exception is wrapped as before. The list returned is the same mutable list object the service handed out, pruned in place, just as the inline code did.

Take an example with three groups. A is deleted, B has the CONTACTS generator, and C has some other generator. Under the present lines, `removeDeletedDocuments` leaves [B, C], the loop drops B, and `showList` receives [C]. Under the new lines, the helper performs the same two steps on the same list and returns [C], and `doGet` passes it to `showList`. A list holding only a non-deleted group D with a null generator gives [D] in both cases, because `CONTACTS.equals(null)` is false. A test should pin these two cases, with deleted and contact-generated groups absent and everything else kept in order.

@@ -28,20 +28,7 @@
 	public void doGet(WebContext context) throws BirdException {
 		super.doGet(context);
 		try {
-			List<TargetGroup> list = TargetgroupService.getTargetGroups();
-			// The list is pruned in place, so the loop below only sees what this call leaves
-			// behind.
-			BaseDocumentUtil.removeDeletedDocuments(list);
-			// Hide targetgroups that have been generated from contacts
-			for (Iterator<TargetGroup> it = list.iterator(); it.hasNext();) {
-				TargetGroup group = it.next();
-				if (TargetGroup.Generator.CONTACTS.equals(group.getGenerator())) {
-					// Removing through the iterator, not the list, avoids a
-					// ConcurrentModificationException from the running iteration.
-					it.remove();
-				}
-			}
-			showList(list);
+			showList(getListedTargetGroups());
 		} catch (SelfServiceException ex) {
 			throw new BirdException(ex);
 		} catch (TargetGroupException ex) {
@@ -82,4 +69,27 @@
 		}
 	}
 	
+	/**
+	 * Loads all target groups and returns those the admin list shows: deleted groups and
+	 * groups that have been generated from contacts are left out.
+	 */
+	private List<TargetGroup> getListedTargetGroups() throws SelfServiceException, TargetGroupException {
+		List<TargetGroup> list = TargetgroupService.getTargetGroups();
+		// The list is pruned in place, so the loop below only sees what this call leaves
+		// behind.
+		BaseDocumentUtil.removeDeletedDocuments(list);
+		for (Iterator<TargetGroup> it = list.iterator(); it.hasNext();) {
+			if (isGeneratedFromContacts(it.next())) {
+				// Removing through the iterator, not the list, avoids a
+				// ConcurrentModificationException from the running iteration.
+				it.remove();
+			}
+		}
+		return list;
+	}
+	
+	private static boolean isGeneratedFromContacts(TargetGroup group) {
+		return TargetGroup.Generator.CONTACTS.equals(group.getGenerator());
+	}
+	
 }
